Tapping delete on a group order row (either the refund-row delete button or the normal delete button) sends the delete request immediately, with no way back. One mistaken tap removes an order for good. Users should have to confirm before a group order is deleted.

Right now the item-child click listener sends every tap on tv_tuikuan or tv_shanchudingdan straight to orderAction("delGroupOrder", orderId). orderAction posts the request, shows the server's msg, and reloads the list when the code is 0. Nothing sits between the tap and the request. These buttons sit in a row next to the detail, recycle and confirm-receipt buttons, so a stray touch is easy. The server deletes the order and there is no undo.

I plan to show a simple dialog in that shared branch with a message, a 取消 button and a 确定 button. Only 确定 calls orderAction, with the same name and orderId as today. The platform's android.app.AlertDialog and DialogInterface avoid any new dependency and need no layout resource. A generic confirm helper used by every action would go further than needed. Confirm-receipt and recycle already lead to a server-side state change or another screen, so delete is the one that is truly destructive. The strings are hardcoded, as "拼团" already is in this listener.

orderId is a plain local inside onItemChildClick and is not declared final. An anonymous OnClickListener can only capture it on older Java levels through a final copy, so I take a final copy inside the branch. A declaration inside a case is fine here because `bundle` is already declared the same way in the first case. When the dialog opens, the order id has already been read from datas at tap time. So if the list reloads while the dialog is open, the request still targets the row the user tapped, not whatever now sits at that position. The dialog belongs to the activity and goes away with it. orderAction's callbacks already check isAdded. I also reword the comment on the shared branch so it says the request goes out only after confirmation.

Example: tapping tv_shanchudingdan on a row with orderId "123" today posts delGroupOrder with orderId=123 at once. With the change, a dialog appears. 取消 sends nothing and the list stays as it is. 确定 posts the same delGroupOrder request with orderId=123 and, on code 0, reloads as before. A test should check that no request is made until the positive button is pressed, and that tv_tuikuan behaves the same way.

@@ -9,6 +9,8 @@
  */
 package com.weltedor.Publicinterest.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,10 +108,21 @@
                         orderAction("confirmGroupReceive", orderId);
                         break;
                     // tv_tuikuan and tv_shanchudingdan share one branch, and both send
-                    // delGroupOrder.
+                    // delGroupOrder, but only after the user confirms, since deletion cannot
+                    // be undone.
                     case R.id.tv_tuikuan://删除订单
                     case R.id.tv_shanchudingdan:
-                        orderAction("delGroupOrder", orderId);
+                        final String delOrderId = orderId;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除该订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        orderAction("delGroupOrder", delOrderId);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
